Scripts can list, open and rename mail folders, but they cannot find a subfolder by name, create one, delete one, or even ask whether a folder still exists. Any folder housekeeping therefore has to be done outside the agent.

Folder objects should support these operations. Root and INBOX must stay protected, as they already are for renaming, and failures should come back as clear messages rather than raw mail errors.

Renaming also has a gap. A new name that contains the hierarchy separator quietly moves the folder to another level, and an empty name is not rejected. Both kinds of name should be refused, for renaming and for creating alike.

Today the folder wrapper covers three things: reading folder names, navigating upward through `getParent` and downward through `getFolders`, and working with messages. The only change it can make to the folder tree itself is `setName`. A script that wants to file mail into a per-year archive has no way to make the archive folder. It cannot remove an old one either. Finding one child means listing all of them and comparing names in JavaScript. That is a real gap for a class whose whole job is to expose a mail folder to scripts.

Looking at `setName` more closely shows a second problem. The comment claims the rename happens in place and never moves the folder to another level, because the new folder is looked up under the same parent. That only holds when the name is a single level. `Folder.getFolder` treats the separator as a path delimiter. Suppose an IMAP folder "Archive" sits under the root with separator '/', and a script calls `setName("2023/Old")`. The lookup yields "2023/Old". It does not exist, so `renameTo` runs and the server moves the folder under "2023". The comment is false for that input. A null or empty name is not checked at all and goes straight into `getFolder`.

I want both problems handled by one rule about short names, shared by renaming and creating. The name must be non-empty and must not contain the store's hierarchy separator. A private `checkShortName` holds that rule. It reads `folder.getSeparator()` from the folder it is called on. In `setName` that is the folder being renamed; for creation and lookup it is the parent. Both belong to the same store, so they normally share a separator. The new error text names the offending character so that a script author sees why the name was refused. With this check in place, the "renames in place" comment in `setName` becomes true. I only add a short comment in front of the call saying why it is there.

The call goes after the existing root/INBOX guard, so the order of failures stays the same for callers. An attempt to rename INBOX still reports the old "Запрещено изменение имени" message, whatever the name. The only new behaviour in `setName` is the refusal of empty, null or multi-level names. For `setName("Old")` on "Archive", everything proceeds exactly as before.

For navigation I add `getFolder(name)`, which returns the child wrapped in a new `MailFolder`, or null when the child does not exist. The null result mirrors what the connection class already does for named folders: it returns `new MailFolder(folder)` when `folder.exists()` holds and null otherwise, though root and INBOX names are wrapped without that check. Scripts therefore get the same convention one level down. The name passes through `checkShortName`, so `getFolder` cannot be used as a back door to reach arbitrary paths. Deeper paths are reached by chaining calls.

`createFolder(name)` first checks that this folder can hold subfolders. It tests `Folder.HOLDS_FOLDERS` in `folder.getType()` through a small private `holdsFolders` helper. Then it validates the name and refuses if the child already exists. That matches how `setName` refuses to rename onto an existing sibling rather than leaving it to the server. It creates the child with `HOLDS_MESSAGES | HOLDS_FOLDERS`. Scripts will usually want a folder they can both file mail into and nest under. Asking for folders only would, on IMAP, create a mailbox that cannot hold messages. `Folder.create` reports failure by returning false rather than throwing, so a false result becomes an `InformException` with the full name. On success the new folder comes back wrapped, ready for `addMessage` or `moveMessage` as a target.

Deletion is the riskiest part. It gets the same protection as renaming: root and INBOX are refused, compared by full name through the existing `isRoot` and `isInbox`. I call the method `remove(recursive)` rather than `delete`. `delete` is a JavaScript operator, and using it as a member name from script code is fragile. The method refuses a folder that no longer exists, reusing the wording `moveMessage` already uses for a missing target.

The mail API does not allow deleting an open folder. A script that opened the folder to look at messages and then decides to drop it would otherwise hit a low-level error. I close the folder first with `close(false)`. The folder is about to disappear, so there is no point expunging, and `false` says so explicitly.

The `recursive` flag needs care. `Folder.delete(false)` on a folder with children behaves differently across stores: some refuse, some delete only the mailbox part. I check explicitly instead. When `recursive` is false and the folder can hold folders, a non-empty `list()` produces a clear refusal that names the folder. Only then do I call `folder.delete(recursive)`, and a false return becomes an exception. After a successful delete, the cached `messages` list is cleared. It refers to messages that no longer exist, and keeping it would let `getMessages` serve a stale list.

I also add an `exists` property through `getExists()`, annotated like the other name properties. After `remove`, after a concurrent change on the server, or when a script holds a folder built from a path, it is the cheap way to ask whether the folder is still there without catching exceptions. It is a thin pass-through to `folder.exists()`, next to the name getters.

I considered one alternative suggested by the class itself: folding the root/INBOX guard of `setName` into a shared helper with the deletion guard. Its message text is specific to renaming, though, and changing it would alter what scripts see today. I keep that check as it is and write a parallel one for deletion with its own wording. The separator rule is different: both operations need it verbatim, so it lives in one place.

Some edge cases remain. `getSeparator` may need a server round trip on IMAP, but these are rare administrative calls. `getType` throws when the folder does not exist. For `createFolder` on a vanished parent, that surfaces as a mail exception, which is acceptable and honest. In `remove` the existence check comes first, so `getType` is never asked of a missing folder. `getParent` caches its result, and a folder returned by `createFolder` or `getFolder` starts with an empty cache and resolves it lazily, just as folders from `getFolders` do.

A test should cover the following. `setName` with a name containing the separator, and with an empty string, must throw while the folder keeps its name; `setName` with a plain name must still rename. `getFolder` must return null for a missing child and a wrapper for an existing one. `createFolder` must refuse an existing name and return a folder whose `exists` is true. `remove(false)` must refuse a folder with children and succeed on an empty one, even one left open. `remove(true)` must take the subtree with it. Root and INBOX must be refused by `remove` and keep their existing refusal in `setName`.

@@ -14,7 +14,7 @@
 import org.mozilla.javascript.NativeArray;
 
 /**
- * Обеспечивает работу с почтовой папкой.
+ * Обеспечивает работу с почтовой папкой, включая поиск, создание и удаление вложенных папок.
  */
 public class MailFolder extends SmartScriptableObject {
 
@@ -62,6 +62,16 @@
     @PropertyTag
     public String getFullName() {
         return folder.getFullName();
+    }
+
+    /**
+     * Существует ли папка в почтовом хранилище.
+     *
+     * @return истина - если папка существует
+     */
+    @PropertyTag
+    public boolean getExists() throws MessagingException {
+        return folder.exists();
     }
 
     /**
@@ -75,6 +85,8 @@
         if (isRoot() || isInbox()) {
             throw new InformException("Запрещено изменение имени для папки '" + folder.getFullName() + "'");
         }
+        // The new name must be a single level: a separator in it would move the folder elsewhere.
+        checkShortName(name);
         // The new name is looked up under the same parent, so this renames in place and never
         // moves the folder to another level.
         Folder newFolder = folder.getParent().getFolder(name);
@@ -90,6 +102,40 @@
     }
 
     /**
+     * Удаление этой папки. Открытая папка перед удалением закрывается без удаления помеченных сообщений.
+     *
+     * @param recursive истина - удалять вместе со всеми вложенными папками
+     */
+    @FunctionTag
+    public void remove(boolean recursive) throws Exception {
+        // The root and INBOX are protected the same way as for renaming.
+        if (isRoot() || isInbox()) {
+            throw new InformException("Запрещено удаление папки '" + folder.getFullName() + "'");
+        }
+        if (!folder.exists()) {
+            throw new InformException("Отсутствует папка с именем '" + folder.getFullName() + "'");
+        }
+        // The mail API refuses to delete an open folder. Nothing is expunged, the folder goes away anyway.
+        if (folder.isOpen()) {
+            folder.close(false);
+        }
+        // Stores differ on deleting a folder with children non-recursively, so it is refused here
+        // with a clear message.
+        if (!recursive && holdsFolders()) {
+            Folder[] children = folder.list();
+            if (children != null && children.length > 0) {
+                throw new InformException("Ошибка удаления папки '" + folder.getFullName()
+                                                  + "', папка содержит вложенные папки");
+            }
+        }
+        if (!folder.delete(recursive)) {
+            throw new InformException("Не удалось удалить папку '" + folder.getFullName() + "'");
+        }
+        // The cached list refers to messages of the deleted folder.
+        messages = null;
+    }
+
+    /**
      * Объект папки верхнего уровня по отношению к данной.
      *
      * @return объект
@@ -326,6 +372,42 @@
     }
 
     /**
+     * Вложенная папка с указанным коротким именем.
+     *
+     * @param name короткое имя вложенной папки
+     * @return объект папки или null, если такой папки нет
+     */
+    @FunctionTag
+    public MailFolder getFolder(String name) throws Exception {
+        checkShortName(name);
+        Folder child = folder.getFolder(name);
+        return child.exists() ? new MailFolder(child) : null;
+    }
+
+    /**
+     * Создание вложенной папки, которая может содержать и сообщения, и другие папки.
+     *
+     * @param name короткое имя новой папки
+     * @return объект созданной папки
+     */
+    @FunctionTag
+    public MailFolder createFolder(String name) throws Exception {
+        if (!holdsFolders()) {
+            throw new InformException("Папка '" + folder.getFullName() + "' не может содержать вложенные папки");
+        }
+        checkShortName(name);
+        Folder child = folder.getFolder(name);
+        // Creating over an existing folder is refused up front, as renaming onto one is.
+        if (child.exists()) {
+            throw new InformException("Ошибка создания папки '" + child.getFullName() + "', папка уже существует");
+        }
+        if (!child.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS)) {
+            throw new InformException("Не удалось создать папку '" + child.getFullName() + "'");
+        }
+        return new MailFolder(child);
+    }
+
+    /**
      * Возвращает количество сообщений в папке.
      */
     @FunctionTag
@@ -399,6 +481,31 @@
     }
 
     /**
+     * Может ли эта папка содержать вложенные папки.
+     *
+     * @return истина - если может
+     */
+    private boolean holdsFolders() throws MessagingException {
+        return (folder.getType() & Folder.HOLDS_FOLDERS) != 0;
+    }
+
+    /**
+     * Проверка короткого имени папки: имя не должно быть пустым и не должно содержать
+     * разделитель иерархии папок.
+     *
+     * @param name проверяемое имя
+     */
+    private void checkShortName(String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new InformException("Не задано имя папки");
+        }
+        char separator = folder.getSeparator();
+        if (name.indexOf(separator) >= 0) {
+            throw new InformException("Имя папки '" + name + "' не должно содержать разделитель '" + separator + "'");
+        }
+    }
+
+    /**
      * Является ли папка с этим полным именем корневой.
      *
      * @return истина - если корневая
